When the app-version upload fails, the error is logged and nothing else happens. A brief connection drop at that moment means the server is not told which version this device runs until something calls uploadVersion again. A failed upload should be sent again a small, limited number of times, with a pause in between. Existing callers, the request contents and the error log text should stay as they are.

Today uploadVersion is a single shot. It builds an UploadVersion, and when the request fails, onError writes "uploadVersion onerror " plus the code and returns. The comment there even says that no retry is made. The caller cannot make up for this: uploadVersion takes no arguments and returns nothing, and MainActivity simply calls VersionReporter.uploadVersion(), so it never learns of the failure. The cause is therefore local, because the only code that knows the upload failed is the callback that drops it.

I want the recovery to live in that callback. Handing a callback to the caller, as checkVersion does, would push the same retry logic into an activity that has no other interest in the result. Instead, uploadVersion() keeps its signature and delegates to a private sendUploadVersion that carries the number of retries left. Each attempt runs the whole body again and so fills a new UploadVersion. That is safer than resending the old object, since the connection layer may stamp a sent message with something of its own; I have not checked that. The os and appId values stay 2 and 93 on every attempt.

Resending straight from onError would be simpler, but if the link has just dropped, all the attempts would probably fail within moments. I wait 5000 ms before each retry and allow two, so one call sends at most three requests. The delay needs a looper, and I do not know which thread delivers onError, so I post to the main looper explicitly. MainActivity probably calls from the main thread as well, in which case retries start from the same thread as the first attempt. Everything involved is static, so a pending retry does not hold on to the activity.

Take a first attempt that fails with error 13 and a second that would succeed. Under the present lines, 13 is logged and the version is never delivered by that call. Under the new lines, 13 is logged, retriesLeft is 2, and a second request goes out five seconds later with retriesLeft at 1; it succeeds and nothing more is scheduled. If every attempt fails with 13, the same error line appears three times, and the last onError sees retriesLeft at 0 and returns.

I do not sort error codes into temporary and permanent ones, because nothing here says what they mean; the limit keeps a permanent failure cheap. An error may also arrive after the server has already stored the version, so it can receive the same report twice. That is probably harmless for a statement of the current version, but worth confirming. Two calls to uploadVersion run independent chains, each with its own limit. A test should pin down one send on success, two when only the first fails, exactly three when all fail, and no resend before the delay has passed. The header comment, which says the outcome is just logged, has to change too.

@@ -2,11 +2,13 @@
  * Sends app-version requests over the TitanSdk lbs linkd connection. checkVersion fills a
  * HelloCheckVersion with the app version, language and device build details, and passes the
  * caller's callback to receive the reply. uploadVersion sends only the os, app id and version
- * code, and just logs the outcome.
+ * code, logs the outcome, and after an error sends again a limited number of times.
  */
 package version.check;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.deviceid.CommonUtils;
 import app.log.LogFacade;
@@ -55,7 +57,17 @@
         TitanSdk.getInstance().getLbsLinkd().send(check, callback);
     }
 
+    /** How many more times a failed upload is sent before it is given up. */
+    private static final int UPLOAD_MAX_RETRIES = 2;
+
+    /** The wait before each retry, so that a dropped connection has time to recover. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     public static void uploadVersion() {
+        sendUploadVersion(UPLOAD_MAX_RETRIES);
+    }
+
+    private static void sendUploadVersion(final int retriesLeft) {
         UploadVersion check = new UploadVersion();
         check.os = 2;
         check.appId = 93;
@@ -69,8 +81,18 @@
 
             @Override // request.RequestCallback
             public void onError(int error) {
-                // Only the numeric error code is logged, and no retry is made here.
+                // Only the numeric error code is logged.
                 LogFacade.error(VersionReporter.getTag(), "uploadVersion onerror " + error);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // The thread that runs this callback may have no looper, so use the main one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUploadVersion(retriesLeft - 1);
+                    }
+                }, UPLOAD_RETRY_DELAY_MS);
             }
         });
     }
